SelectView handles its three text inputs and the meter type selection by spelling out the same steps several times. Each field is read, trimmed and cleared with its own copy of the same call. Closing the keyboard is written out separately in the confirm and cancel paths. Working out the selected meter type is mixed into the confirm handler. Any new input field or change to how input is cleaned has to be made in several places. The panel's behaviour should stay exactly as it is, with each of these steps written only once.

The panel has three EditText fields (userNoEt, userNameEt, addressEt) and a grid backed by typeAdapter. onSearchClick reads the three fields by calling StringUtils.trimNull on each field's getText().toString(), so the same expression appears three times with only the field changing. onResetClick clears the same three fields with three setText("") calls. Both emptyClick and onSearchClick close the keyboard with KeyBoardUtils.closeKeyboard(userNameEt, getContext()), so which field anchors the keyboard call is decided in two places.

The selected meter type is also worked out inline in onSearchClick. A local starts as null, getSelectedPosition() is compared against -1, and if a type is selected, getSelectedPosition() is called a second time to pass to getItem. That logic belongs to the grid, not to the confirm handler, and a comment is needed to explain that no selection leaves meterType null.

I will put each repeated step into a small private helper inside the class. readInput(EditText) returns StringUtils.trimNull of the field's text. getSelectedMeterType() reads the selected position once and returns null when it is -1, otherwise typeAdapter.getItem(position). closeKeyboard() wraps the KeyBoardUtils call with userNameEt as the anchor. clearInputs(EditText...) sets each given field to an empty string. The helpers go at the end of the class body, after setCallback, so the click handlers stay together at the top.

I considered gathering the three fields into an array field set up in initView, so that reading and clearing could loop over it. Reading has to keep three named values, because the callback takes them by position. An array would blur which value goes where, and selectCondition's argument order already needs care: userNo is passed where the parameter is named meterNo, and userName where it is named tmId. Named calls to readInput keep that mapping plain at the call site. clearInputs takes varargs, so the reset handler still lists the fields it clears, in the same order as now.

Behaviour must not change. onSearchClick still reads userName, then userNo, then address. It still closes the keyboard after reading and before calling the callback, and it still calls selectCondition(meterType, userNo, userName, address) without hiding the panel. emptyClick still calls setVisibility(GONE) before closing the keyboard and calling selectCancel. onResetClick keeps its typeAdapter null check around setSelectedPosition(-1) and clears userNameEt, userNoEt and addressEt in that order. Its comment stays true: it clears the selection and the three fields and calls no callback. The comment about a null meterType moves into the doc comment of getSelectedMeterType, where that rule now lives.

Two examples. With no grid item tapped, the selected position is -1. The present code skips the if block and passes null as mType. With the change, getSelectedMeterType sees -1 and returns null, so selectCondition again gets null. After a tap on the third cell, the adapter holds position 2. The present code calls getSelectedPosition() twice and passes getItem(2). The helper calls it once and returns getItem(2), the same value. For a user number field holding " 1001 ", both versions pass whatever trimNull returns for that text, because the same call is made on the same string.

Nothing outside the class has to change. The generated binding calls emptyClick(), onSearchClick(p0) and onResetClick(p0) on the target, and none of those signatures or names change. The new helpers are private, and the public setData, setCallback and the SelectCallback interface are untouched. getItem's result is already assigned to a MeterTypeEnum without a cast, so the conditional in getSelectedMeterType types cleanly.

A test should check that confirm with no selection passes null as the type, and that a selected position passes the matching adapter item. It should check that trimmed field values reach the callback in the order userNo, userName, address. Reset should leave all three fields empty and the selection at -1 without calling the callback. Cancel should hide the view and call selectCancel.

@@ -76,7 +76,7 @@
         // Unlike onSearchClick(), this path hides the panel itself before closing the keyboard and
         // notifying selectCancel().
         setVisibility(GONE);
-        KeyBoardUtils.closeKeyboard(userNameEt, getContext());
+        closeKeyboard();
         if (callback != null) {
             callback.selectCancel();
         }
@@ -99,15 +99,11 @@
 
     @OnClick(R.id.sure_btn)
     void onSearchClick(View view) {
-        String userName = StringUtils.trimNull(userNameEt.getText().toString());
-        String userNo = StringUtils.trimNull(userNoEt.getText().toString());
-        String address = StringUtils.trimNull(addressEt.getText().toString());
-        MeterTypeEnum meterType = null;
-        // With no grid item selected, meterType stays null and is passed on as null.
-        if (typeAdapter.getSelectedPosition() != -1) {
-            meterType = typeAdapter.getItem(typeAdapter.getSelectedPosition());
-        }
-        KeyBoardUtils.closeKeyboard(userNameEt, getContext());
+        String userName = readInput(userNameEt);
+        String userNo = readInput(userNoEt);
+        String address = readInput(addressEt);
+        MeterTypeEnum meterType = getSelectedMeterType();
+        closeKeyboard();
         if (callback != null) {
             // Arguments go by position: userNo fills meterNo and userName fills tmId in the
             // callback's parameter names. The panel stays visible here.
@@ -121,9 +117,7 @@
             // Reset only clears the selection and the three fields, and it notifies no callback.
             typeAdapter.setSelectedPosition(-1);
         }
-        userNameEt.setText("");
-        userNoEt.setText("");
-        addressEt.setText("");
+        clearInputs(userNameEt, userNoEt, addressEt);
     }
 
     public void setData(MctProductConfigResp resp) {
@@ -146,6 +140,29 @@
         this.callback = callback;
     }
 
+    private String readInput(EditText input) {
+        return StringUtils.trimNull(input.getText().toString());
+    }
+
+    /**
+     * Returns the type at the adapter's selected position, or null when no grid item is selected,
+     * in which case null is passed on as the meter type.
+     */
+    private MeterTypeEnum getSelectedMeterType() {
+        int position = typeAdapter.getSelectedPosition();
+        return position == -1 ? null : typeAdapter.getItem(position);
+    }
+
+    private void closeKeyboard() {
+        KeyBoardUtils.closeKeyboard(userNameEt, getContext());
+    }
+
+    private void clearInputs(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+    }
+
     public interface SelectCallback {
         public void selectCondition(MeterTypeEnum mType, String meterNo, String tmId, String address);
 
